Background music and sound effects can only be switched on or off. There is no way to make the music quieter than the effects, and because effects also depend on the background switch, a player who wants effects without music ends up with neither.

Let callers set one loudness level for all background tracks and a separate one for effects, each from silent to full, and read both back. A music change should be heard at once, an effect change from the next effect. Out-of-range values should be limited. Until a level is set, everything should sound as it does today.

Playback is gated by two flags. The background flag decides whether tracks play and, together with the effect flag, whether effects play. That gives on and off but nothing in between, and the two are not independent: with the background flag off, effects go silent too. So a player who wants the sounds of a fight without the music underneath cannot have that, and a player who only wants the music lower has nothing to adjust.

The only loudness calculation here is in playSound, which divides the current music-stream volume by its maximum and passes the result on for both channels. That follows the device's volume, which is shared by tracks and effects, so moving it shifts both together. What is missing is a level owned by this manager for each of the two groups, applied on top of the device volume.

One alternative is to untangle the flags, so that background off no longer silences effects. I reject that because it changes what an existing switch does, and LogoFunction already calls setOpenBgState; other screens probably rely on the present meaning as well. It would also give no intermediate loudness. Two levels that start at 1.0F leave both flags alone, and music at level 0 with both flags on gives effects without music.

For tracks, the level belongs on the players. MediaPlayer.setVolume stays in force across pause, seek and start, so setting it once on every player in mediaMap covers the track sounding now and any track started or resumed later. The playMedia methods then need no knowledge of the level. The constructor runs initMediaPlayer before anyone can obtain the instance, so the map is filled by the time a caller can set a level. A track at level 0 is still playing as far as the player is concerned, so it can be turned up again mid-track without restarting.

For effects, the natural place is the existing calculation, multiplied by the effect level. With the stream at 6 of 15, playSound computes 0.4 today. At the default level it still computes 0.4, since multiplying by 1.0F changes nothing. At level 0.5 it computes 0.2, and at level 0 it computes 0. The comment beside that line gives 0.4 as its example without any condition, so it has to mention the effect level to remain true.

An effect already sounding keeps the loudness it started with. Changing it would need the stream ID that play returns, and playSound does not keep that value. Storing stream IDs just for this seems too much: effects such as the one BattleFilm plays are started with a loop value of 0, so most are probably short one-shots. I would rather state the limit in the method's comment than leave it to be discovered.

Levels outside the range need a defined result, because a slider or a saved setting can overshoot. I limit them to the nearest end, so 1.5 becomes 1 and -0.2 becomes 0, and the getters return the limited value that is really in use. Both setters share one small helper so the rule cannot drift apart. The levels live only in memory, so a screen that wants them remembered has to store them and set them again at start-up, which keeps this change clear of any saved format. The class comment describes the flags, so it should mention the levels too.

A test should pin down that both getters return 1 before anything is set, and that 1.5 and -0.2 read back as 1 and 0. It should check that setting the music level reaches every player, not only the one sounding, and that it leaves the effect level untouched. For playSound, a stream at 6 of 15 should give 0.4 by default and 0.2 at level 0.5, within a small float tolerance. Finally, with both flags on and music at 0, an effect should still be played at its own level.

@@ -5,7 +5,8 @@
  * constants and array order must stay aligned. Every track and sample is loaded once, in the
  * constructor. Two flags gate playback: the background flag gates tracks and, together with the
  * effect flag, also effects. pauseAllMedia() records which tracks were playing in resumeMap so
- * that resumeMedia() can start exactly those again.
+ * that resumeMedia() can start exactly those again. Separately from the flags, tracks and effects
+ * each have a volume level from 0 to 1, so either group can be made quieter without the other.
  */
 package javax.microedition.media;
 
@@ -138,6 +139,11 @@
 	private boolean blnOpenBgSound;
 	private boolean blnOpenEffectSound;
 	/**
+	 * Levels from 0 (silent) to 1 (full), applied on top of the device's music-stream volume.
+	 */
+	private float bgVolume = 1.0F;
+	private float effectVolume = 1.0F;
+	/**
 	 * Passed to the SoundPool constructor as the stream limit and the source-quality argument.
 	 */
 	private final int maxStreams = 10;
@@ -188,6 +194,38 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Sets the level of every background track, from 0 (silent) to 1 (full); values outside that
+	 * range are limited to it. Each player keeps its level, so this also holds for tracks started
+	 * or resumed later. Unlike setOpenBgState(false), level 0 does not silence effects.
+	 */
+	public void setBgVolume(float volume){
+		bgVolume = limitVolume(volume);
+		for (MediaPlayer mp : mediaMap.values()) {
+			mp.setVolume(bgVolume, bgVolume);
+		}
+	}
+	
+	public float getBgVolume(){
+		return bgVolume;
+	}
+	
+	/**
+	 * Sets the level of effects, with the same range as setBgVolume(). It is used from the next
+	 * playSound() on; an effect that is already sounding keeps its loudness.
+	 */
+	public void setEffectVolume(float volume){
+		effectVolume = limitVolume(volume);
+	}
+	
+	public float getEffectVolume(){
+		return effectVolume;
+	}
+	
+	private float limitVolume(float volume){
+		return Math.max(0.0F, Math.min(1.0F, volume));
 	}
 	
 	private MediaManager(){
@@ -322,9 +360,10 @@
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float streamVolumeMax = audioManager
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Scales playback by the current music-stream volume; for example, level 6 of 15 plays
-			// both channels at 0.4.
-			float volume = streamVolumeCurrent / streamVolumeMax;
+			// Scales playback by the current music-stream volume and the effect level; for example,
+			// stream volume 6 of 15 plays both channels at 0.4 with effectVolume 1, and at 0.2 with
+			// effectVolume 0.5.
+			float volume = streamVolumeCurrent / streamVolumeMax * effectVolume;
 
 			// Uses priority 1, and the loop value follows SoundPool's rules: 0 plays once, -1
 			// repeats forever, and n repeats n extra times.
